A font loses part of its formatting when it passes through a Parcel. Colour, size, style and name come back, but strikethrough, underline, script type and alignment silently return to their defaults. Loading a font from MessagePack has a similar gap: the Strike and Underline entries are ignored even when the data holds them. Text can therefore look different after a font is restored, with nothing to say why. All of these attributes should survive a Parcel round trip, and MessagePack loading should honour Strike and Underline. One bad entry must still not stop the others loading, and the map a font writes out must stay unchanged.

The loss in the Parcel is plain from the two ends of it. The writing side finishes with the fill colour, the size, the integer value of the style and the carotaFontName, and then stops. The reading side finishes by assigning fontName and then returns the result. Nothing carries strikethrough, underline, scriptType or alignment, so the restored font has whatever a freshly constructed one has for those four.

A concrete case makes it clear. I take a font of size 24 with strikethrough on and underline off, write it, rewind the parcel and read it back. Today the size is 24 again, but strikethrough is false, because no value for it ever entered the parcel. With the new code the parcel holds true and then false after the font name, and the reader assigns them in that order, so strikethrough comes back on.

The MessagePack loader has a gap of the same sort. It looks up Color, FillColor, Size, Name and Style and nothing else. Given a map with Size 24 and Strike true, it sets the size and never looks at Strike, so the text loads unstruck. Afterwards the same input gives size 24 and strikethrough true, and Underline behaves alike.

For the value of those two entries I follow the rule of the map constructor: the entry's text is compared with "true", ignoring case, and anything else gives false. A MessagePack boolean prints as true or false, so the ordinary case works, and a string "TRUE" also counts. An integer 1 prints as "1" and gives false. That is a little strict, but two loaders that disagree about the same entry would be worse than one shared strict rule. A missing key gives the text "null", which is false and throws nothing.

Adding two more entries in the present shape would mean two more copies of the same frame: a try, a lookup that wraps the key in ImmutableStringValueImpl, and a catch that prints the stack trace. There are already five of them, and the part that differs is buried inside. I would rather state the frame once, in a small private function that takes the map, the key and what to do with the value, and have the loader read as a list of seven entries.

That function has to preserve the isolation between entries, which is the one property the repetition really buys. It catches around both the lookup and the assignment. If Size holds a string such as "big", asNumberValue throws, the trace is printed, size keeps the value it had, and Name, Style, Strike and Underline are still read. That is what happens now for the entries that exist, and the two new ones join the same arrangement.

The fallbacks inside each entry also stay as they are. A missing Size gives defaultSize, a missing Name gives FontLato.carotaFontName, and a missing Style gives MCFontStyleRegular. A style number for which FromInteger returns null still trips the double exclamation mark, and the current style remains. Missing colours are still handed to MCColor as null, so whatever it does with that today it goes on doing.

Order matters in the loader, because each assignment of fontName or style rebuilds the definition from the other's current value. I keep Name before Style. It is tempting to resolve both in a single call, but the rebuild falls back to FontLato when a lookup throws. With Name first, an unknown name probably leads to Lato and the style is then applied to Lato; resolved together, the style would be lost along with the name. That would be a different result for data that loads today, so I leave it.

For the two flags in the parcel I use ParcelCompat, which the reading side already relies on for the colours. As far as I know, Parcel's own boolean methods need a fairly recent platform level, and the compat versions avoid raising that question. Writing 1 or 0 by hand would do as well, but would spell out a conversion on both sides for no gain.

The script type and the alignment need a representation. An ordinal is compact, but it changes meaning if someone reorders the constants, whereas a name either matches or does not. I write the name and look it up among the constants when reading. If no constant matches, or the string is null, the reader takes ScriptType.Undefined or AlignmentType.Left. This is in the same spirit as the way a font style is tolerated elsewhere: formatting falls back rather than failing a restore. The lookup is generic, so both types share it, and it assumes both are ordinary enums, which their package suggests.

The new values go at the end, after the font name, and the reader takes them in the same sequence: strikethrough, underline, script type, alignment. A parcel has no keys, so a swap between the two flags would go unnoticed by the compiler and would quietly turn underline into strikethrough. Because both ends move together, anything that follows the font in a larger parcel should still line up. Code elsewhere that reads the font's fields by hand instead of through CREATOR would break, which is unlikely but still to be checked.

I deliberately do not touch the map that the font writes out. That map goes into a JSON string in the preferences and under the "Font" key of a text puppet, so it is saved data, and new keys there are a decision about the stored format and not about loading. The consequence is that the MessagePack side can only honour Strike and Underline where the data already contains them. The Parcel is different: it is a transient form that the platform itself advises against storing, so extending it is safe.

Callers should need no changes. Fonts built with no arguments, from another font or from a plain map do not pass through either of these paths. The differences are confined to the two places the problem lives in: a font taken from a Parcel now has its real decorations, script type and alignment, and one loaded from MessagePack picks up two entries it used to skip. The comment at the top should also say what the loaders and the parcel cover, since that is the fact that was easy to miss.

Tests should pin both paths. For the parcel, I would write a font whose strikethrough and underline differ from each other, with a script type and an alignment other than the fallbacks, and check every field after reading; a second font with the flags the other way round guards against a swap. For MessagePack, I would check Strike and Underline as booleans, as the text "TRUE" and as missing keys. One more case should give Size a string and confirm that size stays at its default while Name, Style and Strike still load.

@@ -4,7 +4,8 @@
  * separately. Setting either one rebuilds the definition through applyFontDefinition, using the
  * other's current value. Each loader parses one key inside its own try. An entry that throws
  * therefore keeps that field at its default (black, transparent fill, size 36, Lato) while the
- * rest still load.
+ * rest still load. Both loaders read the colors, size, font, strikethrough and underline. The
+ * parcel carries all of these and also the script type and alignment, which neither loader reads.
  */
 package com.evnenor.tools.texttool.model
 
@@ -121,38 +122,23 @@
         if (!fontData.isMapValue) return
         val fontMap = fontData.asMapValue().map()
 
-        try {
-            val value = fontMap[ImmutableStringValueImpl("Color")]
-            color = MCColor(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val value = fontMap[ImmutableStringValueImpl("FillColor")]
-            fillColor = MCColor(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            size = fontMap[ImmutableStringValueImpl("Size")]?.asNumberValue()?.toInt() ?: defaultSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        readEntry(fontMap, "Color") { color = MCColor(it) }
+        readEntry(fontMap, "FillColor") { fillColor = MCColor(it) }
+        readEntry(fontMap, "Size") { size = it?.asNumberValue()?.toInt() ?: defaultSize }
+        readEntry(fontMap, "Name") {
             // Name is read as a string value.
-            fontName = fontMap[ImmutableStringValueImpl("Name")]?.asStringValue()?.asString()
-                ?: FontLato.carotaFontName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // A missing key gives regular style. If FromInteger returns null, !! throws and the
-            // catch keeps the current style.
-            style = fontMap[ImmutableStringValueImpl("Style")]?.toString()?.toInt()
+            fontName = it?.asStringValue()?.asString() ?: FontLato.carotaFontName
+        }
+        readEntry(fontMap, "Style") { value ->
+            // A missing key gives regular style. If FromInteger returns null, !! throws and
+            // readEntry keeps the current style.
+            style = value?.toString()?.toInt()
                 ?.let { MCFontStyle.FromInteger(it)!! } ?: MCFontStyle.MCFontStyleRegular
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        // As in the map constructor, anything other than "true" (ignoring case) gives false,
+        // including a missing key.
+        readEntry(fontMap, "Strike") { strikethrough = it.toString().toBoolean() }
+        readEntry(fontMap, "Underline") { underline = it.toString().toBoolean() }
     }
 
     /**
@@ -170,6 +156,23 @@
     }
 
     /**
+     * Passes the MessagePack entry stored under key to assign, or null when the key is missing.
+     * An exception from assign is printed and goes no further, so that field keeps its current
+     * value and the entries after it still load.
+     */
+    private inline fun readEntry(
+        entries: Map<Value, Value>,
+        key: String,
+        assign: (Value?) -> Unit
+    ) {
+        try {
+            assign(entries[ImmutableStringValueImpl(key)])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Color and FillColor are omitted when null. Size, Style (as its integer value) and Name (as
      * carotaFontName) are always written.
      */
@@ -198,6 +201,11 @@
         parcel.writeInt(size)
         parcel.writeInt(style.value)
         parcel.writeString(fontDefinition.carotaFontName)
+        ParcelCompat.writeBoolean(parcel, strikethrough)
+        ParcelCompat.writeBoolean(parcel, underline)
+        // Written by name, so the meaning does not depend on the order of the constants.
+        parcel.writeString(scriptType.name)
+        parcel.writeString(alignment.name)
     }
 
     companion object {
@@ -216,6 +224,10 @@
                 // rebuilds the definition with the parceled name while keeping that style.
                 result.applyFontDefinition(maskStyle, result.fontDefinition.carotaFontName)
                 result.fontName = parcel.readString().toString()
+                result.strikethrough = ParcelCompat.readBoolean(parcel)
+                result.underline = ParcelCompat.readBoolean(parcel)
+                result.scriptType = readEnum(parcel, ScriptType.Undefined)
+                result.alignment = readEnum(parcel, AlignmentType.Left)
                 return result
             }
 
@@ -232,5 +244,13 @@
          * Initial size, and the fallback when MessagePack data lacks Size.
          */
         const val defaultSize = 36
+
+        /**
+         * Reads a constant that was written by name. A null or unknown name gives the fallback.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+        }
     }
 }
